Code that reads systemConfig cannot tell when a freshly fetched config replaces the one in memory. A caller that finds no URL prefix can ask for a refresh, but it never learns that the answer has arrived, so whatever it has already produced stays stale until something else triggers a new read. Let interested code register to be told each time refreshConfig or fetchSystemConfig stores a config, receiving both the previous and the new one, and let it unregister again. Existing callers, the stored preference and the returned gift string must behave as they do today.

The object keeps the current config in systemConfig, and two methods replace it. In refreshConfig the response callback writes response.data to PreferenceStore and then assigns it to systemConfig. In fetchSystemConfig the same two steps run inline once the response is successful and its code is 200. In both cases the replacement is silent, because nothing outside the object is told that the value has changed.

That silence matters because of how the config is read. I know that the string helper takes systemConfig?.ossUrlPrefix, trims it, falls back to an empty string, and calls refreshConfig. The request is asynchronous, so the caller asking for the URL has probably moved on by the time the prefix is stored. MineFragment reads getVipConfig() from the same field, and it would have to read again to notice a newer value. Polling systemConfig is the only option these readers have today.

The refreshConfig callback already contains half of the answer: it saves the previous value in a local called old and then never uses it. Passing that value on together with the new config is the natural completion. A listener can then compare just the part it cares about, such as the prefix, and ignore every other update. I don't want the object itself to decide whether a config has really changed, because that would depend on SystemConfigResponse having a meaningful equals, which I would still have to check. Every stored config is therefore announced, even one that carries the same contents as before.

An alternative is to pass a completion callback to refreshConfig. That fits badly, because the method returns at once when refreshing is true, so a second caller's callback would have to be queued or dropped. It would also miss configs that arrive through fetchSystemConfig. A registered ConfigListener covers both routes and leaves the signatures of both methods alone. I make it a plain interface so that Java code can implement it easily and so that the same object can be handed to removeConfigListener later.

Since both routes must now store, assign and notify, I move those steps into one private function, storeConfig, and each method calls it where it has its own copy today. The order stays the same: PreferenceStore.put comes first and the assignment follows, so if the write throws, systemConfig keeps its old value and no listener runs. The conditions around the calls stay where they are, so null data still stores nothing.

Threads need some care. fetchSystemConfig runs on its caller's thread, while the refreshConfig callback probably arrives on another one, so the two could overlap. I take the previous value and assign the new one inside a synchronized block, which means each update reports exactly the config it replaced. The listeners run outside that block, so a slow or re-entrant listener cannot hold the lock. The price is that two overlapping updates may be delivered out of order, and the comment tells listeners to read systemConfig when they need the latest value. The set is a CopyOnWriteArraySet, so a listener can remove itself during the loop, and adding the same one twice has no further effect.

Three things are left to the listener and stated in the comments. It is called on the thread that stored the config, so view work has to be moved to the main thread. It should not throw, because an exception would escape from fetchSystemConfig before the gift string is returned. It is also held strongly, so a screen has to unregister when it closes. Registration does not replay the current config, so a caller should register first and read systemConfig afterwards, which leaves no gap between the two.

Take a start with no config in memory, where refreshConfig receives data whose ossUrlPrefix is "assets/". Today old is null, the data is stored and assigned, and nobody hears about it. With the new code the storage and the assignment are the same, and each listener then receives null and the new config. Now take a fetchSystemConfig response whose code is 500 but whose data is present. Today nothing is stored, yet the gift string is still read from data. That stays true, and no listener is called.

A test should pin down that both methods announce a stored config with the correct previous value, and that systemConfig already holds the new one when the listener runs. It should also check that a code other than 200 announces nothing, that a removed listener stays quiet, and that a listener added twice is called once per update.

@@ -2,7 +2,7 @@
  * Keeps the app's system config in memory, seeded from PreferenceStore under
  * "SystemConfigResponse". refreshConfig fetches it through AppHelpers.subscribeRequest, and
  * fetchSystemConfig fetches it inline and returns a decrypted gift string. Both store a new config
- * before setting systemConfig, so the next start reads it.
+ * before setting systemConfig, so the next start reads it, and then call each ConfigListener.
  */
 package com.example.common.utils
 
@@ -10,6 +10,7 @@
 import app.device.PreferenceStore
 import com.example.module_net.response.WelcomeSplashBean
 import com.net.retrofit.http.RetrofitManager2
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.AppHelpers
 
 object SystemConfigManager {
@@ -26,6 +27,47 @@
      */
     private var refreshing = false
 
+    /**
+     * Told each time a fetched config is stored, even if its contents equal the previous one.
+     * The call comes on the thread that stored it, so view work must be moved to the main thread.
+     * Implementations should not throw, since the exception would reach the fetching code.
+     */
+    interface ConfigListener {
+        /** [oldConfig] is null when no config was known before [newConfig]. */
+        fun onConfigUpdated(oldConfig: SystemConfigResponse?, newConfig: SystemConfigResponse)
+    }
+
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * Registers [listener] for later configs. The current one is not replayed, so register first
+     * and read systemConfig afterwards.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    /** Listeners are held strongly, so a screen must call this when it closes. */
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Listeners run outside the lock, so overlapping updates may reach them out of order. One that
+     * needs the latest config should read systemConfig.
+     */
+    private fun storeConfig(config: SystemConfigResponse) {
+        val old = synchronized(this) {
+            val previous = systemConfig
+            PreferenceStore.put(config, "SystemConfigResponse")
+            systemConfig = config
+            previous
+        }
+        for (listener in configListeners) {
+            listener.onConfigUpdated(old, config)
+        }
+    }
+
     fun refreshConfig() {
         if (refreshing) return
         refreshing = true
@@ -34,11 +76,7 @@
                 .getAppStartInfo(),
             { response ->
                 if (response != null) {
-                    val old = systemConfig
-                    response.data?.let {
-                        PreferenceStore.put(it, "SystemConfigResponse")
-                        systemConfig = it
-                    }
+                    response.data?.let { storeConfig(it) }
                 }
             },
             null,
@@ -56,10 +94,7 @@
         val data = response.body()?.data
         // Data is stored only on code 200, yet the gift string below is read from data either way.
         if (response.isSuccessful && code != null && code == 200) {
-            data?.let {
-                PreferenceStore.put(it, "SystemConfigResponse")
-                systemConfig = it
-            }
+            data?.let { storeConfig(it) }
         }
         return data?.giftInfoStr?.let { AppUtils.decryptAes(it) }
     }
